The Tomcat4 web container always opens its HTTP, HTTPS and AJP connectors on every local network address. There is no way to make it listen only on, say, the loopback address or one interface of a multi-homed machine, although the connector-building code already accepts an address and is always handed none. Add a setting for the local address that all connectors bind to, where an empty value means every address. Changing it must also apply to connectors that already exist, including while the service runs, and an unresolvable name must leave things unchanged.

Connectors are built in one private helper, createConnector, which takes an InetAddress, a port and a protocol name. When the address is not null it calls conn.setAddress with the textual host address. Every caller of that helper passes null, though. The three port setters, setHttpPort, setHttpsPort and setAjpPort, all call createConnector(null, port, ...), so the address branch never runs and every connector listens on all interfaces. The capability is half built: the helper can do it, but nothing reaches it.

That matters for a container that sits behind a front-end proxy or shares a host with other services. An AJP connector in particular is usually meant to be reachable only from the local web server. Today the only way to restrict it is at the firewall. One bind address for the whole container is the natural unit here, because the three connectors are built by one helper with the same settings: the same processor counts, the same timeout and the same container.

I plan a private InetAddress field, bindAddress, kept next to the three connector fields and null by default, so that nothing changes for anyone who never sets it. The three setters pass bindAddress where they pass null now. That is the whole change on the building side, and createConnector keeps its signature and body. Only its comment changes: it should say that the port setters supply the address and that an initialize failure on that address gives null, like any other initialize failure.

The public face is a pair of methods. getBindAddress returns the textual host address or null. setBindAddress takes a String, because callers configuring a server think in strings such as "127.0.0.1" or a host name, and because a String property is what a management layer can pass. The getter returns the resolved form, bindAddress.getHostAddress(). So after setting a host name you read back the IP address it resolved to, which is also exactly what createConnector hands to conn.setAddress.

The harder question is ordering. createConnector does not only configure the connector, it also calls conn.initialize() right away. Its comment says so, to leave a ready connector when a setter runs before startService. So the address has to be known when the connector is built, and applying it only in startService is not possible. There are two choices. Document that setBindAddress must come before the port setters, or have setBindAddress rebuild whatever connectors already exist. The first is a trap: the test already calls setHttpPort before startService, and any configuration that sets ports first would silently ignore the address. I take the second.

Rebuilding is cheap to write, because the port setters already do exactly the right thing for a replacement. Each one stops the old connector if it is available, builds a new one through createConnector, and starts it at once when started is true. So setBindAddress stores the new address, then calls setHttpPort(httpConnector.getPort()) if httpConnector is not null, and likewise for https and ajp. I keep the ports from the connectors themselves rather than adding separate port fields, because the getters already treat the connector as the single source of truth. A null connector reports 0, and rebuilding one of those would mean nothing anyway.

Rebuilding a running connector drops its open connections, so I do not want it to happen for no reason. setBindAddress therefore compares the newly resolved address with the current one, with null equal to null and otherwise InetAddress.equals. It returns after storing the value when they match. Setting "127.0.0.1" twice rebuilds once. Setting "" while no address is set rebuilds nothing.

For input handling, null or a string that is blank after trim means every local address and becomes a null bindAddress. Anything else goes through InetAddress.getByName on the trimmed string. If that throws UnknownHostException, I log an error with the given text and the exception message, then return before touching bindAddress or any connector. A typo then cannot take a running container off the network. This needs an import of java.net.UnknownHostException next to the existing java.net.InetAddress import. That is the only new import, and the catch style matches the file, which catches specific exceptions and logs them through logger.error.

Take an example. httpConnector exists on port 8080, the service is started, and the code calls setBindAddress("127.0.0.1"). Today there is no such call. The connector built by setHttpPort(8080) never had setAddress called, so it accepts connections on every interface, and nothing short of a restart with other code changes that. Under the new lines the address resolves to 127.0.0.1, which differs from the stored null, so setHttpPort(8080) runs. The old connector is available and is stopped. createConnector receives the loopback address and calls conn.setAddress("127.0.0.1"), and since started is true the new connector starts at once. getHttpPort() still returns 8080 and getBindAddress() returns "127.0.0.1". The https and ajp connectors were null in this example and stay null.

Now a failing input. With that state, setBindAddress("no-such-host.invalid") probably fails to resolve. Then one error line is logged, bindAddress stays the loopback address, and the running HTTP connector is not touched. A following setBindAddress("  ") resolves to null, which differs from the stored address, so the HTTP connector is rebuilt on 8080 with no address set. That is the same as a connector built by the present code.

One edge case comes straight from reusing the setters. When the new address cannot be bound, for example an address the machine does not own, the old connector has already been stopped. createConnector then logs its initialization error and returns null, so that protocol is left without a connector and its getter reports 0. That is how setHttpPort already behaves for a port that cannot be opened, and it is consistent: the container does what it was told or reports that it could not. Another case concerns a connector that was initialized but never started, when the setter is called before startService. The setters only stop a connector when isAvailable() is true, so such a connector is dropped without stop. Whether it still holds its port at that point depends on Coyote's initialize, which I still have to check. The existing setters already face the same question when a port is set twice before startService, and the change does not make it worse. Setting the address before the ports avoids it entirely.

Other parts of the class stay as they are. startService still starts whichever connectors exist, and stopService still stops them and the engine. The started flag keeps its meaning. The class header comment needs a sentence about the shared bind address and the rebuild, and setHttpPort's comment should mention that the new connector listens on the current bind address. The two new methods are public on Server. Whether the ServerMBean interface should list them for management access is probably a follow-up in that interface, not something this class can settle alone.

A test in the style of HostWrapperTest should pin down several things. After construction getBindAddress() returns null. setBindAddress("127.0.0.1") followed by getBindAddress() returns "127.0.0.1". With setHttpPort(port) called first and the service started, the connector is rebuilt and getHttpPort() still returns port, and a request to 127.0.0.1 on that port is served. An unresolvable name leaves getBindAddress() unchanged. A blank string brings it back to null. Existing test calls, such as setHttpPort, startService, stopService and getDefaultVirtualHost, behave as before, since none of them ever sets an address.

@@ -2,16 +2,18 @@
  * Runs an embedded catalina engine named PKUASWebContainer as a kernel service and manages its
  * hosts and connectors. The constructor configures the engine, fixes the digesters' class loaders
  * and registers with WCManager. HostWrapper hosts join through addChild, and the port setters
- * build one Coyote connector per protocol. startService sets the catalina and JNDI system
- * properties, starts the engine and then every connector built so far; stopService undoes this in
- * reverse. The started flag links the two, so a setter called after startService starts its new
- * connector at once.
+ * build one Coyote connector per protocol, all bound to one optional local address that
+ * setBindAddress sets and that rebuilds the existing connectors when it changes. startService sets
+ * the catalina and JNDI system properties, starts the engine and then every connector built so
+ * far; stopService undoes this in reverse. The started flag links the two, so a setter called
+ * after startService starts its new connector at once.
  */
 package pku.as.web.tomcat4;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.catalina.Container;
@@ -63,6 +65,13 @@
 	private CoyoteConnector httpConnector = null;
 	private CoyoteConnector httpsConnector = null;
 	private CoyoteConnector ajpConnector = null;
+
+	/**
+	 * Local address that every connector listens on, or null to listen on all local addresses.
+	 * The port setters pass it to createConnector, and setBindAddress rebuilds the connectors
+	 * that already exist when it changes, so all of them always share it.
+	 */
+	private InetAddress bindAddress = null;
 
 	/**
 	 * Passed to the engine, its EngineConfig and each connector as it is built. setDebug updates
@@ -156,9 +165,52 @@
 	}
 
 	/**
+	 * Returns the IP address the connectors are bound to, in textual form, or null when they
+	 * listen on every local address.
+	 */
+	public String getBindAddress() {
+		if (bindAddress != null)
+			return bindAddress.getHostAddress();
+		return null;
+	}
+
+	/**
+	 * Sets the local address the connectors listen on. A null or blank value means every local
+	 * address. A host name is resolved once, here; if it cannot be resolved the error is logged
+	 * and the current address and connectors stay as they are. When the address changes, every
+	 * connector that already exists is rebuilt on its current port through its port setter, so
+	 * it is stopped if available and, while the service runs, started again on the new address.
+	 */
+	public void setBindAddress(final String address) {
+		logger.debug("Setting bind address...");
+		InetAddress newAddress = null;
+		if (address != null && address.trim().length() > 0) {
+			try {
+				newAddress = InetAddress.getByName(address.trim());
+			} catch (final UnknownHostException e) {
+				logger.error("Cannot resolve bind address " + address + ": "
+						+ e.getMessage());
+				return;
+			}
+		}
+		final boolean same = (newAddress == null) ? bindAddress == null
+				: newAddress.equals(bindAddress);
+		bindAddress = newAddress;
+		if (same)
+			return;
+		if (httpConnector != null)
+			setHttpPort(httpConnector.getPort());
+		if (httpsConnector != null)
+			setHttpsPort(httpsConnector.getPort());
+		if (ajpConnector != null)
+			setAjpPort(ajpConnector.getPort());
+	}
+
+	/**
 	 * Replaces the HTTP connector. The old one is stopped if available and then dropped, and the
-	 * new one starts at once only while the service runs. With port 0 no connector is left, so
-	 * setHttpPort(0) followed by getHttpPort() returns 0.
+	 * new one, which listens on the current bind address if one is set, starts at once only while
+	 * the service runs. With port 0 no connector is left, so setHttpPort(0) followed by
+	 * getHttpPort() returns 0.
 	 */
 	public void setHttpPort(final int port) {
 		logger.debug("Setting Http Port...");
@@ -168,7 +220,7 @@
 			} catch (final LifecycleException e) {
 			}
 		}
-		httpConnector = createConnector(null, port, "http");
+		httpConnector = createConnector(bindAddress, port, "http");
 		if (started && httpConnector != null) {
 			try {
 				httpConnector.start();
@@ -188,7 +240,7 @@
 			} catch (final LifecycleException e) {
 			}
 		}
-		httpsConnector = createConnector(null, port, "https");
+		httpsConnector = createConnector(bindAddress, port, "https");
 		if (started && (httpsConnector != null))
 			try {
 				httpsConnector.start();
@@ -206,7 +258,7 @@
 			} catch (final LifecycleException e) {
 			}
 		}
-		ajpConnector = createConnector(null, port, "ajp");
+		ajpConnector = createConnector(bindAddress, port, "ajp");
 		if (started && (ajpConnector != null))
 			try {
 				ajpConnector.start();
@@ -218,7 +270,9 @@
 
 	/**
 	 * Returns null for port 0 or when initialize fails, and callers treat null as no connector.
-	 * With a null address, no address is set on the connector.
+	 * The port setters pass the current bind address. With a null address, no address is set on
+	 * the connector, so it listens on every local address. If initialize fails on the given
+	 * address, the result is null as for any other initialize failure.
 	 */
 	private CoyoteConnector createConnector(final InetAddress address,
 			final int port, final String protocol) {
